Bringing the stored form categories in line with a fresh list takes two separate steps today: clear the table, then write the batch. If the second fails, the old categories are already gone. Callers need a single all-or-nothing replacement that reports whether it succeeded.

deleteAllFormCategories issues its own delete with a null where clause and returns the row count, and nothing around it ties it to a later write. The batch write is an upsert in its own transaction, as the class comment says, so it never removes a category that is absent from the list. With A and B stored and a new list of B and C, the batch alone leaves A, B and C. Clearing first gives B and C, but if the batch then rolls back, the table stays empty.

I add replaceFormCategories, which puts the delete and the writes in one transaction. The same list now ends as B and C with a result of true, and if writing C throws, the rollback restores A and B and the result is false. Changing the batch upsert to drop missing rows is not an option, because WorkflowManage calls insertFormCategories and may rely on it keeping other rows. WorkflowManage also holds the class type itself, so a public method on the class is reachable there without touching the interface.

Plain insert reports a failed row by returning -1, which would let the transaction commit with the old rows deleted and a new one missing. insertOrThrow raises instead, so the catch prints the trace, the success mark is skipped and endTransaction rolls back. Trying update first means an ID repeated in the list overwrites its earlier row, whether or not the table has a unique constraint on ID, which I would otherwise have to check. An empty list legitimately empties the table.

The class comment describes batch writes only as upserts, so it needs a sentence on the new behaviour. A test should pin down that A disappears when only B and C are given, that a repeated ID keeps the last values, and that a null element placed after a valid one yields false with the previous rows intact.

@@ -2,6 +2,7 @@
  * Stores FormCategory objects in the FORM_CATEGORY table of the SQLite database reached through
  * DBOpenHelper, keyed by the ID column. Single writes and batch writes are both upserts: a count
  * query on ID chooses between update and insert, and the batch version runs all rows inside one
+ * transaction. replaceFormCategories instead clears the table and writes the given list in one
  * transaction. Fields are mapped to columns in only two places, getContentValues and
  * getFormCategoryFromCursor, so a new column needs changes in both. Callers share one instance
  * through getInstance, which builds a new one whenever the cached one reports isNeedReSetup.
@@ -149,6 +150,33 @@
 				null);
 	}
 
+	/**
+	 * Makes the table hold only the given categories. On failure the old rows stay and the result
+	 * is false.
+	 */
+	public boolean replaceFormCategories(ArrayList<FormCategory> formCategories) {
+		SQLiteDatabase database = mHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			database.delete("FORM_CATEGORY", null, null);
+			for (FormCategory formCategory : formCategories) {
+				ContentValues values = getContentValues(formCategory);
+				// The update matches only when an ID is repeated in the list; the last one wins.
+				if (database.update("FORM_CATEGORY", values,
+						"ID=?", new String[] { String.valueOf(formCategory.getId()) }) == 0) {
+					database.insertOrThrow("FORM_CATEGORY", null, values);
+				}
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	@Override
 	public FormCategory loadFormCategory(String formCategoryId) {
 		SQLiteDatabase db = mHelper.getReadableDatabase();
